The filter bar never shows what is currently selected. Picking an option in a cell's list only stores it and notifies the host, so the cell keeps its original caption. The preset setters that hosts call with status codes (review, collection state, project type and so on) change nothing on screen. A picked road's name is read and then thrown away. Users cannot tell which filters are active without reopening each list. Each cell should show its active choice and go back to its original caption when the choice is neutral, such as 全部 or the default sort order.

Right now each filter keeps its choice in a private string field such as selectSureOption, selectReviewOption or selectRoadOption. Those fields have exactly two uses. A new list popup receives one as its current item, and the pick callback forwards the value to the host. Nothing ever writes the chosen value into the cell TextViews (mSureTxt, mReviewTxt, cjztTxt and the rest). The only thing that changes on the row is color and arrow. When the popup closes, those go back to black and the down arrow. After a pick, the row looks exactly as it did before, and the user has no trace of which filters are in effect.

The presets have the same gap. setSafetyStatus, setReviewOptions, setCheckAgainOptions, setCjztOptions and setXmlxOptions only assign the field, and the javadoc of setSafetyStatus says so outright: no text is updated. Several list fragments restore their state by calling setCjztOptions(reviewStatus) or setReviewOptions(reviewStatus) after building the view. The list underneath is then already filtered, but the bar still shows plain captions.

The road handler shows the intent most clearly. Inside the dialog's road listener, road.getRName() is called as a bare statement and its result is discarded. Only road.getrId() is kept and sent through doOnRoadSelect. The name is there to be shown and simply never reaches mRoadTxt.

What I want is for each cell to display its stored option. The exception is the neutral choice: when the option means "no filter", the cell should keep the caption the layout gave it. Otherwise a cell would read 全部 and lose its label. The neutral options are already in the field initializers: "全部" for status, review, check-again and road, "按距离最近排序" for sort, and "采集状态" and "项目类型" for the last two. The last two are captions themselves and not pickable entries. The xmlx list also offers "全部", so "全部" has to count as neutral for every filter. I am pulling those literals into constants so the initializers and the neutral checks share one source.

Because the captions come from the layout resource, I read them once in initView, right after the TextViews are looked up, and keep them as CharSequence fields. Reading them at that point, before any host can call a preset or a pick can happen, guarantees they are the layout's text and not a previously shown option. I prefer this over hard-coding captions in Java. Hard-coded captions would duplicate the layout strings and drift from them.

A single private helper takes the TextView, its caption, the stored option and that filter's neutral option. It sets the caption when the option is empty, equals the neutral value, or is "全部". Otherwise it sets the option itself. TextUtils.isEmpty covers null as well as "". That matters for the road, because a road name coming back null or blank should fall back to the caption rather than show nothing.

For the pick callback, I considered adding one helper call inside each branch of the if/else chain. The chain branches on the field select, not on the captured currentSelect, and every branch already differs in listener calls. A second helper writes all seven stored options into their cells. Calling it once after the chain is simpler and cannot miss a branch. It is also harmless for the cells that did not change, since each gets the text it already shows. The road branch inside that callback assigns the picked option and is handled by the same refresh.

Another option was to set the text in the popup's dismiss listener, where the arrow and color are reset. That listener also fires when the popup is closed without a pick, for example by back(), pupDissmiss(), or a second tap on the same cell. Text changes belong to picks and presets, not to closing. The dismiss listener therefore stays as it is: color and arrow only.

Each preset setter gets one trailing call that shows its own cell, after the existing if chain. When the code is null or unmapped, the option is unchanged and the call rewrites the same text, so it is a no-op visually. The javadocs of setSafetyStatus and setReviewOptions currently claim nothing is shown. Those sentences become false and must be rewritten. The check-again, cjzt and xmlx javadocs only describe the code mapping, which stays true. The comment over the road listener and the one over the pick callback also get brought in line with the new behavior.

Two examples. Today, tapping the status cell and picking "未上报" sets selectSureOption to "未上报" and calls doOnStatusSelect("未上报"), while mSureTxt keeps the layout caption. After the change, the same tap does both of those things and mSureTxt reads 未上报. A later pick of "全部" brings the caption back. Today, setCjztOptions(0) only sets selectCjztOption to "未采集". After the change, cjztTxt also reads 未采集. setCjztOptions(7) leaves the field as it was and leaves the text as it was. setSafetyStatus(0) now shows 未开始 on the status cell even though that label is not one of the popup entries. That is fine, since it is what the preset already stores.

For the road, a picked road now sets selectRoadOption to its name and shows it on mRoadTxt before the id is forwarded. getRName is probably a String getter, given its name and how getrId feeds an AtomicReference<String>. A null road still does nothing at all. The road dialog's dismiss listener only resets the arrow and color, so the name stays visible after the dialog closes. A side effect is that selectRoadOption now holds a road name instead of only ever "全部". Its only other consumer is the road branch of setCurrentSelectOption in showSelectLists, which the road cell probably never reaches because it opens the dialog instead of a list.

The sort cell keeps its caption while the default distance order is active and shows "按采集时间最近排序" once that is picked. That is consistent with treating the default as neutral. Colors and arrows follow exactly the same rules as today, and every listener receives exactly the values it receives today, in the same order. The refresh runs after the listener call, so a host that reacts to the pick sees the stored value already set, as before.

Hidden cells such as review, check-again, cjzt and xmlx, whose visibility the host sets, still get their text set. That costs nothing and means they are correct when shown later. Cells removed with setCollectStatusGone or setCollectOrderGone are likewise updated but never seen.

A test should pin down several behaviors. A pick of a non-neutral option shows that option on the tapped cell. A pick of "全部" restores the exact layout caption. A preset with a mapped code shows its label, and one with null or an unmapped code leaves the text untouched. A road with a name shows the name, and one with an empty name shows the caption. Picking the default sort order keeps the sort caption.

@@ -90,16 +90,35 @@
      */
     private int select = SELECT_SGTYPE;
     /**
-     * Stored option per filter: handed to each new popup as its current item and overwritten by
-     * each pick or by the preset setters further down.
-     */
-    private String selectSureOption = "全部";
-    private String selectReviewOption = "全部";
-    private String selectCheckAgainOption = "全部";
-    private String selectSbOption = "按距离最近排序";
-    private String selectRoadOption = "全部";
-    private String selectCjztOption = "采集状态";
-    private String selectXmlxOption = "项目类型";
+     * Neutral option per filter: while a filter's stored option is its neutral one, or is
+     * OPTION_ALL, its cell shows the caption from the layout instead of the option.
+     */
+    private static final String OPTION_ALL = "全部";
+    private static final String OPTION_SB_DEFAULT = "按距离最近排序";
+    private static final String OPTION_CJZT_DEFAULT = "采集状态";
+    private static final String OPTION_XMLX_DEFAULT = "项目类型";
+    /**
+     * Stored option per filter: handed to each new popup as its current item, overwritten by
+     * each pick or by the preset setters further down, and shown on its cell unless neutral.
+     */
+    private String selectSureOption = OPTION_ALL;
+    private String selectReviewOption = OPTION_ALL;
+    private String selectCheckAgainOption = OPTION_ALL;
+    private String selectSbOption = OPTION_SB_DEFAULT;
+    private String selectRoadOption = OPTION_ALL;
+    private String selectCjztOption = OPTION_CJZT_DEFAULT;
+    private String selectXmlxOption = OPTION_XMLX_DEFAULT;
+    /**
+     * Text each cell carries from the layout, read once in initView and shown again whenever
+     * that filter goes back to a neutral option.
+     */
+    private CharSequence sureCaption;
+    private CharSequence reviewCaption;
+    private CharSequence checkAgainCaption;
+    private CharSequence roadCaption;
+    private CharSequence sbCaption;
+    private CharSequence cjztCaption;
+    private CharSequence xmlxCaption;
 
     private OnSelectItemClickListener onSelectItemClickListener;
     /**
@@ -149,6 +168,14 @@
         mSbTxt = (TextView)parentView.findViewById(R.id.bridge_select_sb_txt);
         cjztTxt = parentView.findViewById(R.id.bridge_select_cjzt_txt);
         xmlxTxt = parentView.findViewById(R.id.bridge_select_xmlx_txt);
+        // Read before any pick or preset can change the cells, so these are the layout captions.
+        sureCaption = mSureTxt.getText();
+        reviewCaption = mReviewTxt.getText();
+        checkAgainCaption = mCheckAgainTxt.getText();
+        roadCaption = mRoadTxt.getText();
+        sbCaption = mSbTxt.getText();
+        cjztCaption = cjztTxt.getText();
+        xmlxCaption = xmlxTxt.getText();
         mConstructSgTypeTxtIconfont = (TextView)parentView.findViewById(R.id.construct_sgtype_icon_txt);
         mConstructReviewTxtIconfont = (TextView)parentView.findViewById(R.id.construct_review_icon_txt);
         mConstructCheckAgainTxtIconfont = (TextView)parentView.findViewById(R.id.bridge_select_check_again_icon_txt);
@@ -211,13 +238,15 @@
             if (mRoadPickDetailDialog == null){
                 mRoadPickDetailDialog = new RoadPickDetailDialog(getContext(), R.style.Custom_share_Dialog);
             }
-            // The listener is reinstalled on every tap; a picked road's id is sent through
-            // doOnRoadSelect, and a null road sends nothing.
+            // The listener is reinstalled on every tap; a picked road's name is stored and shown
+            // on the road cell (the caption when the name is empty), its id is sent through
+            // doOnRoadSelect, and a null road changes nothing and sends nothing.
             mRoadPickDetailDialog.setOnRoadClickListener((road) -> {
                 if (road != null) {
                     AtomicReference<String> id =new AtomicReference<>("");
 
-                    road.getRName();
+                    selectRoadOption = road.getRName();
+                    showOption(mRoadTxt, roadCaption, selectRoadOption, OPTION_ALL);
                     id.set(road.getrId());
                     if (onSelectItemClickListener!=null) onSelectItemClickListener.doOnRoadSelect(id.get());
                 }
@@ -338,7 +367,8 @@
         lastSelect = currentSelect;
         mConstructSelectPopView = new TaskSelectListPopupWindow(getContext(), datas);
         // Branches on the field select as it stands when an option is picked, stores the option in
-        // that filter's field, then forwards it; with no listener set, the option is still stored.
+        // that filter's field, forwards it, and then writes the stored options back into the
+        // cells; with no listener set, the option is still stored and shown.
         mConstructSelectPopView.setmListener(option->{
             if (select == SELECT_SGTYPE) {
                 selectSureOption = option;
@@ -380,6 +410,7 @@
                     xmlxClickListener.OnXmlx(option);
                 }
             }
+            refreshOptionTexts();
         });
 
         // Passes the stored option to the new popup as its current item, so presets from
@@ -441,6 +472,34 @@
     }
 
     /**
+     * Shows option on txt, or caption when option is empty, equals neutralOption or is
+     * OPTION_ALL, so an unfiltered cell keeps its layout caption. For example, a status pick of
+     * "未上报" shows 未上报, and a later pick of "全部" brings the caption back.
+     */
+    private void showOption(TextView txt, CharSequence caption, String option, String neutralOption) {
+        if (TextUtils.isEmpty(option) || TextUtils.equals(option, neutralOption)
+                || TextUtils.equals(OPTION_ALL, option)) {
+            txt.setText(caption);
+        } else {
+            txt.setText(option);
+        }
+    }
+
+    /**
+     * Writes every stored option into its cell; cells whose option did not change keep the text
+     * they already show.
+     */
+    private void refreshOptionTexts() {
+        showOption(mSureTxt, sureCaption, selectSureOption, OPTION_ALL);
+        showOption(mReviewTxt, reviewCaption, selectReviewOption, OPTION_ALL);
+        showOption(mCheckAgainTxt, checkAgainCaption, selectCheckAgainOption, OPTION_ALL);
+        showOption(mRoadTxt, roadCaption, selectRoadOption, OPTION_ALL);
+        showOption(mSbTxt, sbCaption, selectSbOption, OPTION_SB_DEFAULT);
+        showOption(cjztTxt, cjztCaption, selectCjztOption, OPTION_CJZT_DEFAULT);
+        showOption(xmlxTxt, xmlxCaption, selectXmlxOption, OPTION_XMLX_DEFAULT);
+    }
+
+    /**
      * Closes the last list popup without clearing either popup field; the road dialog is not
      * affected.
      */
@@ -471,10 +530,11 @@
 
 
     /**
-     * Presets the status option from an audit code. It only changes which entry the next status
-     * popup marks; no text is updated and no listener is called. Codes 3 and 4 map to the same
-     * label, while null, 5 and any code outside 0 to 6 keep the previous option. For example,
-     * setSafetyStatus(6) and then a status tap opens a popup marking the label set for 6.
+     * Presets the status option from an audit code and shows it on the status cell (the caption
+     * while it is 全部); no listener is called. Codes 3 and 4 map to the same label, while null,
+     * 5 and any code outside 0 to 6 keep the previous option and text. For example,
+     * setSafetyStatus(6) shows 已通过 on the status cell, and a status tap then opens a popup
+     * marking that label.
      */
     public void setSafetyStatus(Integer auditStatus) {
         if (auditStatus != null) {
@@ -492,11 +552,12 @@
                 selectSureOption = "已通过";
             }
         }
-    }
-
-    /**
-     * Code 0 or 1 selects a review label; null or any other code keeps the current one, and
-     * nothing is shown or reported until the review popup next opens.
+        showOption(mSureTxt, sureCaption, selectSureOption, OPTION_ALL);
+    }
+
+    /**
+     * Code 0 or 1 selects a review label and shows it on the review cell; null or any other code
+     * keeps the current one and its text. Nothing is reported to the listener.
      */
     public void setReviewOptions(Integer status) {
         if (status != null) {
@@ -506,6 +567,7 @@
                 selectReviewOption = "已排查";
             }
         }
+        showOption(mReviewTxt, reviewCaption, selectReviewOption, OPTION_ALL);
     }
 
 
@@ -521,6 +583,7 @@
                 selectCheckAgainOption = "已复核";
             }
         }
+        showOption(mCheckAgainTxt, checkAgainCaption, selectCheckAgainOption, OPTION_ALL);
     }
 
 
@@ -535,6 +598,7 @@
                 selectCjztOption = "已采集";
             }
         }
+        showOption(cjztTxt, cjztCaption, selectCjztOption, OPTION_CJZT_DEFAULT);
     }
 
 
@@ -554,6 +618,7 @@
                 selectXmlxOption = "完工清算";
             }
         }
+        showOption(xmlxTxt, xmlxCaption, selectXmlxOption, OPTION_XMLX_DEFAULT);
     }
 
     /**
